The file info screen can show the document's domain, name, issue date and owner, but nothing about the protected file as it sits on the device. Its size and when it was last modified cannot be shown. Callers need both, captured when the file is read, so they can show them next to the header details.

When the object is built, loadDRMFile opens the path as a File, wraps it in a DRMFile and copies the header values into fields: type, domain code, content ID, owner and creator names and groups, issue date and issuer email. The File object is then thrown away. Its length and modification time are never kept, so a caller that wants them has to rebuild a File from getPath itself. getFileMakeTime returns the header's issue date, which is a different thing: it says when the document was issued, not when this copy changed.

I capture both values inside loadDRMFile, from the same drmFile that was just read, and store them in fields with plain getters. Working them out in the getters would be simpler. However, the class promises that its header fields stay fixed for the object's life, and the object is Serializable and is probably passed between screens. A value taken once at load time keeps the size and date consistent with the header snapshot and survives serialization. Reading the disk again after the object has moved would not do either. The size is a long, matching File.length. The time is wrapped in a Date, matching how getFileMakeTime already returns the issue date.

For edge cases: types 4 and 11 still throw before anything else is read, so those objects never exist and the order of the new assignments does not matter. The file was readable a moment earlier, so length and lastModified should return real values. If the platform cannot report a time, File.lastModified gives 0, and getLastModified then returns the epoch date instead of null. Adding fields to a Serializable class with a fixed serialVersionUID is compatible: an older serialized form read back just leaves them at 0 and null. Existing getters and constructor exceptions stay the same.

For example, a 2048-byte file last written at 1700000000000 ms currently has no way to report either value. After the change, getFileSize returns 2048 and getLastModified returns a Date for 1700000000000 ms. A test should create a file, construct the object and check both getters against File.length and File.lastModified for that path.

@@ -48,6 +48,12 @@
 	private String mFileName;
 	private String mFilePath;
 	private String mContentsID;
+	/**
+	 * Size in bytes and last modification time of the local file, taken from the file system
+	 * when the header is loaded rather than from the header itself.
+	 */
+	private long mFileSize;
+	private Date mLastModified;
 	/**
 	 * Effective rights: each is set from the policy right only when the license grants the same
 	 * right, and is false until hasLicense runs.
@@ -108,6 +114,22 @@
 		mCreatorGroup = dh.getWriterDeptName();
 		mTime = dh.getIssueDate();
 		mIssuerEmail = dh.getIssueEmail();
+		// Captured once with the header fields, so later changes to the file on disk are not
+		// reflected.
+		mFileSize = drmFile.length();
+		mLastModified = new Date(drmFile.lastModified());
+	}
+
+	public long getFileSize() {
+		return mFileSize;
+	}
+
+	/**
+	 * Returns the file's modification time at load time, unlike getFileMakeTime, which returns
+	 * the issue date from the header.
+	 */
+	public Date getLastModified() {
+		return mLastModified;
 	}
 	
 	public String getName() {
